When the city list cannot be loaded, the picker is stuck: after a network or data error the user sees a short error toast and then an empty list with nothing to tap. The only way out is to leave the screen and open it again. A reply that parses but holds no cities is worse: the list is blank and no message appears at all. Either way the rider cannot pick a city.

When no city could be loaded, the screen should say so and let the user try again from inside the list. A list that is already shown should stay as it is.

Today the activity sends the city request once, from `onCreate`. `action` parses the `datalist` array into a fresh list and posts either `SET_CITY_LIST` with that list or `NET_ERROR` to `UIHandler`. The handler fills `cities` and builds the adapter on success. On any other code it only shows the `public_net_or_data_error` toast. Its own comment admits the result: on a first load the list stays empty.

That empty state is a dead end. The `ListView` has no adapter, so there is no row to tap. The only thing the screen offers is the back button. Nothing in the class ever sends the request a second time. A short network hiccup on entry therefore forces the rider back to the previous screen. Since `Login` opens this activity with a plain intent, that means going through that flow again just to get a second try.

The empty-reply case is a related hole. When the server returns `{"datalist":[]}`, the loop adds nothing and `found` is empty. `msg.what` still becomes `SET_CITY_LIST`, so the handler installs an adapter with zero rows and shows no toast. The rider sees a blank list and no sign that anything went wrong. From the rider's side that is the same failure as a network error: there is nothing to pick.

I want one way out for both cases: a single row inside the list that says loading failed and offers a retry on tap. The toast still appears as before. The list widget is the natural place for the retry because the layout ids I can rely on are the list, the title text and the back button. I don't want to invent new views or a new layout.

The file is built around one invariant: `cities` and the adapter rows match by position, so `onItemClick` can index `cities.get(position)` directly. A status row breaks that match. So the invariant has to be restated: city rows match entries, and a status row only ever appears while `cities` is empty. `onItemClick` then checks `cities.isEmpty()` first. If it is empty, the tapped row can only be the status row, so the tap retries the request and returns before any indexing. This keeps the existing path for real cities exactly as it is: the same `useLocation`, `userInfo` and preference writes, the same `cityURL` and `cityidname` keys, and the same `commit` before `finish`.

The request moves into a small private method so the retry sends exactly the same `HttpManager` call that `onCreate` sends today. A second private method shows a one-row `ArrayAdapter` using the same `R.layout.textview` and `R.id.textview` the city adapter uses, so the status row looks like a normal row.

Taps must not stack requests. I track a `loading` flag: it is set when a request is sent and cleared at the top of `handleMessage`, which is where every reply ends up, success or failure. A tap on the status row while `loading` is true does nothing. On a retry, the row text changes to a loading message so the rider sees that the tap was taken.

I only show that loading row when an adapter is already installed. On the first load the list has no adapter, and it keeps having none until the first reply arrives. The first load therefore looks the same as today. In particular, nothing tappable appears before the real cities do, which matters for anything that waits for the list's adapter and then taps a position.

For the empty reply I change `action` to post `SET_CITY_LIST` only when `found` is non-empty. Otherwise `msg.what` stays `NET_ERROR`, just as it does for a parse failure. The existing comment about a partly parsed reply staying away from `cities` still holds, and I add one line explaining the empty case. As a result, the success branch of the handler always receives at least one city.

In the error branch the toast stays. After it, the status row appears only when `cities` is empty. If a list had somehow already been shown, a failed reply leaves it alone, as the current comment in `action` promises. In practice retries only start from the empty state, so this is mostly a safeguard. It also keeps the rule simple: status rows exist only when there are no cities.

Take an example. Suppose the first request fails with a code other than `HttpManager.SUCCESS`. Today the toast shows and `city_listview` keeps no adapter, with zero rows. Afterwards the toast shows and the list holds one row reading "加载失败，点击重试". Tapping it sets `loading`, changes the row to "正在加载…" and sends the request again. If that reply is `{"datalist":[{...},{...}]}`, the handler clears the flag, fills `cities` with two entries and installs the two-name adapter. Tapping position 1 then stores the second city exactly as today.

For a reply of `{"datalist":[]}`, today the result is an empty adapter and no message. Afterwards the rider gets the toast and the retry row.

The file header and the field comment on `cities` both state that rows and entries always match by position. I reword both to say city rows match entries, and that while nothing has loaded a single status row stands in and retries on tap. The handler's comment about the list staying empty is also no longer true, so I rewrite it.

A test should pin down several things:
- A failed reply leaves exactly one row in the list.
- Clicking that row sends a new request, and a second click before the reply sends none.
- A later successful reply replaces the row with the city names.
- An empty `datalist` produces the retry row instead of a blank list.
- A successful first load still shows only city rows, with position 0 mapping to the first city.

@@ -2,7 +2,8 @@
  * City picker that fetches the city list and shows the names. A tap stores the chosen city's id
  * and name in app.useLocation, app.userInfo and the shared preferences, then closes the screen.
  * action parses into a fresh list, and only UIHandler copies it into cities and builds the
- * adapter, so list rows and entries always match by position.
+ * adapter, so city rows and entries always match by position. While no city has loaded, a
+ * single status row stands in the list and a tap on it fetches the list again.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -34,10 +35,13 @@
 public class SelCity extends HjActivity implements HttpRequestListener {
 	/**
 	 * Filled only by UIHandler on the main thread, in the same order as the adapter's rows, so a
-	 * tapped position indexes it directly.
+	 * tapped position indexes it directly. While it is empty the list holds at most one status row
+	 * and no city rows, and a tap on that row asks for the list again.
 	 */
 	private final ArrayList<DeliverGroupInfo> cities = new ArrayList<DeliverGroupInfo>();
 	private ListView cityListView;
+	/** True from a request until UIHandler handles its reply, so taps do not stack requests. */
+	private boolean loading;
 	private UIHandler hander = new UIHandler();
 
 	@Override
@@ -55,6 +59,13 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no cities the only row is the status row; a tap on it retries the request.
+				if (cities.isEmpty()) {
+					if (!loading) {
+						loadCities();
+					}
+					return;
+				}
 				DeliverGroupInfo city = cities.get(position);
 				app.useLocation.setCityID(city.getCid());
 				app.useLocation.setCityName(city.getCname());
@@ -66,7 +77,26 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	/**
+	 * Asks the server for the city list. On a retry the status row says the list is loading, so
+	 * the user sees the tap was taken; the first load leaves the list without an adapter.
+	 */
+	private void loadCities() {
+		loading = true;
+		if (cityListView.getAdapter() != null) {
+			showStatus("正在加载…");
+		}
 		new HttpManager(this, this, "APP/Android/Deliver/GetCityList.aspx", null, 2, 1).getRequest();
+	}
+
+	/** Shows a single row with text in place of the city rows; only used while cities is empty. */
+	private void showStatus(String text) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		cityListView.setAdapter(new ArrayAdapter<String>(this, R.layout.textview, R.id.textview, rows));
 	}
 
 	@Override
@@ -82,8 +112,12 @@
 				for (int i = 0; i < list.length(); i++) {
 					found.add(new DeliverGroupInfo(list.getJSONObject(i)));
 				}
-				msg.what = UIHandler.SET_CITY_LIST;
-				msg.obj = found;
+				// An empty reply gives nothing to pick, so it is treated like a failure and the
+				// user gets the error toast and the retry row.
+				if (!found.isEmpty()) {
+					msg.what = UIHandler.SET_CITY_LIST;
+					msg.obj = found;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,7 +132,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other code only shows the error toast, so on a first load the list stays empty.
+			loading = false;
+			// Any other code shows the error toast. If no cities are shown yet, the list gets a
+			// single row that retries on a tap; a list already shown is left as it was.
 			if (msg.what == SET_CITY_LIST) {
 				cities.clear();
 				cities.addAll((ArrayList<DeliverGroupInfo>) msg.obj);
@@ -109,6 +145,9 @@
 				cityListView.setAdapter(new ArrayAdapter<String>(SelCity.this, R.layout.textview, R.id.textview, names));
 			} else {
 				OtherManager.Toast(SelCity.this, getResources().getString(R.string.public_net_or_data_error));
+				if (cities.isEmpty()) {
+					showStatus("加载失败，点击重试");
+				}
 			}
 		}
 	}
